The analytics test accepts an expected entry no matter when it was recorded. If the welcome training's event were sent as soon as the category list appears, and tapping the row sent nothing, the test would still pass. The category entries and the training event should count only when they follow the tap meant to cause them. Otherwise broken tap tracking goes unnoticed.

The test makes both of its checks against the whole of recorder.tracked. That list only grows, so by the time of the last assertion it holds everything recorded while the catalogue and the category were opened as well as whatever the tap produced. The contains call asks whether the training event is anywhere in there, not whether it came from performClick. The test's name promises the tapped training, and that link is the part left unproved. The containsAll check has the same hole: the CategoryFromHome event and the Category view would be accepted even if they were recorded while only the catalogue was opening.

Take a faulty app that records "view Catalog", the CategoryFromHome event, "view Category" and then the TrainingDisplayed event while the category list is being shown, and records nothing on the tap. Today the last contains finds the fourth entry and the test passes. If I remember the size just before the tap, the mark is 4, the entries after it are an empty list, and the assertion fails as it should. In a healthy run the first three entries are there before the tap, the mark is 3, and what follows holds the training event, so the test still passes.

I want a small method on Recorder that returns the entries after a given mark. Clearing the list between steps would also separate them, but the failure messages print everything recorded, and that history is most useful when a step goes wrong. Calling subList directly on the live list is not safe either: a sublist of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list changes, and the field's own comment expects entries to be added while it is being read. Cutting the tail from a single toArray snapshot avoids that, and Arrays is already used in this file. A mark equal to the current size simply yields an empty list.

"view Catalog" stays a check on the whole list. It belongs to the first step, the recorder starts empty, and no tap made in this method is supposed to cause it. I also leave it after openCategory, where it is checked today, because asserting it earlier would rest on exactly when openCatalogue returns, which I would have to check first. The wait for TrainingDetailFragment remains in front of the training check, so the event gets as much time to arrive as it does now. Other entries between the expected ones are still tolerated, and so is an early duplicate as long as the tap produces its own event; the aim is to tie entries to their step, not to fix the full sequence.

Since the position now decides the outcome, the messages for the two step checks should state the mark next to the full list. Without it, a failure could print a list that plainly contains the expected string and leave the reader puzzled. The comment on containsAll needs to say that only the entries after the mark count.

@@ -52,6 +52,16 @@
          */
         final List<String> tracked = new CopyOnWriteArrayList<>();
 
+        /**
+         * The entries recorded after the first mark ones, oldest first. With tracked.size() taken
+         * as the mark just before a tap, these are the entries that followed the tap. They are cut
+         * from one snapshot, as a sublist of the live list fails once another entry is added.
+         */
+        List<String> since(int mark) {
+            List<String> snapshot = Arrays.asList(tracked.toArray(new String[0]));
+            return snapshot.subList(mark, snapshot.size());
+        }
+
         @Override public void initialize(Context context) {}
         @Override public void disable(Context context) {}
         @Override public boolean isStrategyAvailable() { return true; }
@@ -89,17 +99,22 @@
         EventsTrackingManager.sharedInstance().initializeStrategies(RuntimeEnvironment.getApplication());
 
         FragmentActivity main = CatalogJobsTest.openCatalogue();
+        int beforeCategory = recorder.tracked.size();
         View category = CatalogJobsTest.openCategory(main);
-        // containsAll ignores order and any other recorded entries, and the failure message prints
-        // everything recorded.
-        assertTrue(recorder.tracked.toString(), recorder.tracked.containsAll(Arrays.asList(
-                "view Catalog", "Navigation CategoryFromHome {category=category-company}", "view Category")));
+        assertTrue(recorder.tracked.toString(), recorder.tracked.contains("view Catalog"));
+        // Only entries recorded since the category was asked for count here. containsAll ignores
+        // their order and any others among them, and the failure message prints everything recorded.
+        assertTrue("After the first " + beforeCategory + " of " + recorder.tracked,
+                recorder.since(beforeCategory).containsAll(Arrays.asList(
+                        "Navigation CategoryFromHome {category=category-company}", "view Category")));
 
         // Taps the category list's row at index 1, which the expected event ties to the welcome
-        // training.
+        // training. An event recorded before the tap, as by merely showing the list, does not count.
+        int beforeTap = recorder.tracked.size();
         item(category.findViewById(R.id.recycler_view), 1).performClick();
         // The event is checked only once the training detail is the current fragment.
         MainScreen.await(() -> MainScreen.current(main) instanceof TrainingDetailFragment ? true : null);
-        assertTrue(recorder.tracked.toString(), recorder.tracked.contains("Educational TrainingDisplayed {training=training-welcome}"));
+        assertTrue("After the first " + beforeTap + " of " + recorder.tracked,
+                recorder.since(beforeTap).contains("Educational TrainingDisplayed {training=training-welcome}"));
     }
 }
